Teaser clicks are meant to be handled one at a time, but that only holds within a single click source. If a user taps a product and then a view-all button while the first navigation is still running, both navigations run. The same happens with taps in two different teaser bundles. The user can end up with two screens opened from what was meant as one choice.

While any teaser navigation is running, further teaser clicks from any product list or view-all button in any bundle should be discarded. Once it finishes, clicks should work again.

The comment above the product stream says clicks are handled one at a time, and each stream does try to honour that. Both the product clicks and the view-all clicks go through a DROP strategy into flatMapCompletable with a maxConcurrency of 1, so a click that arrives during a running navigation from the same stream is thrown away.

The trouble is the scope of that limit. Each bundle builds two such flatMapCompletable stages, and each has its own single slot. They are then joined with Completable.merge, first inside the bundle and again over all bundles, and merge subscribes to everything side by side. With two bundles there are four independent slots, so up to four navigations can overlap.

Take one bundle whose loadMore.second is 7. The user taps product P, and while that navigation is running taps a view-all button. Today the product stage is busy, but the view-all stage is idle and has a request outstanding, so navigateToCategory(7) runs as well. With a shared slot the second tap finds no demand and is discarded, and only the details screen for P opens. If the second tap comes after the first navigation has completed, both run in turn, today and afterwards.

The limit therefore has to sit after the point where all clicks come together. I turn each click into a Completable describing its navigation, merge those inside a bundle, chain them after the visibility step as now, merge the bundles, and only then apply DROP and flatMapCompletable with a concurrency of 1. A shared busy flag checked in both handlers would also work, but it would need resetting on completion, error and disposal, while the operator already here does that bookkeeping itself.

The navigation has to be built lazily. At present navigateTo and navigateToCategory are called only for clicks that get through the limit, because the calls sit inside the flatMapCompletable function. If I called them while mapping clicks, a discarded click would still call them, and whatever they do before subscription would happen anyway. Wrapping each call in Completable.defer keeps them untouched until the click is accepted. An exception thrown while building a navigation still ends up as an error of the resulting Completable.

I carry the clicks as Observables up to the shared limit instead of merging Flowables. Flowable.merge over a list subscribes to only a bounded number of sources at once by default, and the product streams never complete, so a long enough list would leave later bundles unwired. Observable.merge has no such bound, matching the present Completable.merge. It also leaves exactly one place where backpressure is decided, which makes the rule easier to read. The Flowable import then has no use.

Several things stay as they are. Visibility is still set on the main thread before that bundle's click streams start, an empty bundle list still completes at once, and the first failure still ends the whole result. The class is constructed with a builder in the teaser function, and neither the constructor nor the type of apply changes. One consequence needs checking: a navigation whose Completable never terminates blocks only its own stream today, but would block every teaser click under a shared slot. Navigations probably complete once the screen change is done, since a repeated click on the same stream already depends on it.

A test should use a navigation it can complete by hand. It should start one from a product click, then click a view-all button in the same bundle and a product in another bundle, and check that neither navigation is even requested. After completing the first, a new click from any source should go through. It is also worth pinning that an empty list completes and that a failing navigation fails the result.

@@ -2,7 +2,8 @@
  * Wires teaser bundles (container, product list view, products, view-all buttons with a category
  * number) to the UI and merges the work into one Completable. Per bundle, the container's
  * visibility is set on the main thread first; only after that do product clicks and view-all
- * clicks start, each leading to a navigation.
+ * clicks start. At most one navigation runs at a time across all bundles; clicks that arrive
+ * in the meantime are discarded.
  */
 package com.briririx.customer.fragment.page
 
@@ -15,7 +16,6 @@
 import com.briririx.customer.util.Navigation
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
-import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
@@ -24,16 +24,18 @@
         Pair<List<View>, Int>>>, Completable> {
         /**
          * Example: two bundles give two chains, each running visibility and then both click
-         * streams; the merge fails as soon as any chain fails.
+         * streams. Both chains share a single navigation slot, and the result fails as soon as
+         * any chain or navigation fails.
          */
         override fun apply(list: List<Tuple4<View, RecyclerView, List<Product>, Pair<List<View>, Int>>>) = list
                 .map { (box, rv, products, loadMore) ->
                     val visibilityCompletable =
                             Completable.fromAction { box.visibility = if(products.isEmpty()) View.GONE else View.VISIBLE }
                                     .subscribeOn(AndroidSchedulers.mainThread())
-                    // Clicks are handled one at a time
-                    val productInteractionCompletable =
-                            Flowable.create<Product>({ emitter ->
+                    // Clicks only describe their navigation here; the limit of one at a time is
+                    // applied below, to all bundles together.
+                    val productNavigations =
+                            Observable.create<Product> { emitter ->
                                 (rv.adapter as HomeFragment.ProductTeaserAdapter).apply {
                                     // The adapter gets the products and its click listener feeds
                                     // the emitter; nothing calls onComplete, so this stream runs
@@ -42,26 +44,29 @@
                                     onProductClickedListener = emitter::onNext
                                     notifyDataSetChanged()
                                 }
-                            }, BackpressureStrategy.DROP)
-                                    .flatMapCompletable(Function {
-                                        // With maxConcurrency 1 and DROP, a click that arrives
-                                        // while a navigation is still running is discarded rather
-                                        // than queued.
-                                        Navigation(owner.owner).rx.navigateTo(ProductDetailsFragment.newInstance(FeedData.Actual(it)))
-                                    }, false, 1)
+                            }
+                                    .map { product ->
+                                        // Deferred, so that a discarded click builds no navigation.
+                                        Completable.defer {
+                                            Navigation(owner.owner).rx.navigateTo(ProductDetailsFragment.newInstance(FeedData.Actual(product)))
+                                        }
+                                    }
                     // Clicks from every view-all button in loadMore.first are merged; each opens
                     // the category given by loadMore.second.
-                    val viewAllCompletable =
+                    val viewAllNavigations =
                             Observable.merge(loadMore.first.map { RxView.clicks(it) })
-                                    .toFlowable(BackpressureStrategy.DROP)
-                                    .flatMapCompletable(Function {
-                                        owner.owner.navigateToCategory(loadMore.second)
-                                    }, false, 1)
+                                    .map {
+                                        Completable.defer { owner.owner.navigateToCategory(loadMore.second) }
+                                    }
                     visibilityCompletable
-                            .andThen(Completable.merge(listOf(productInteractionCompletable, viewAllCompletable)))
-                }.toTypedArray()
+                            .andThen(Observable.merge(productNavigations, viewAllNavigations))
+                }
                 .let {
                     // An empty bundle list yields a Completable that completes at once.
-                    Completable.merge(it.toList())
+                    Observable.merge(it)
+                            // With maxConcurrency 1 and DROP, a click that arrives while any
+                            // navigation is still running is discarded rather than queued.
+                            .toFlowable(BackpressureStrategy.DROP)
+                            .flatMapCompletable(Function<Completable, Completable> { navigation -> navigation }, false, 1)
                 }
     }
